The designer preview of an output label decides on the required asterisk purely from the element named by "for". PrimeFaces also lets page authors control it with the indicateRequired attribute, which the preview ignores, so it can show a marker the author switched off or miss one that was requested.

The preview should honour the attribute. "true" always shows the marker, even without "for", and "false" never does. "autoSkipDisabled" follows the referenced input but leaves the marker out when that input is disabled. Labels without the attribute, or with any other value, must look as they do today.

On refresh, for a valid host, the converter rebuilds the text through handleEscape and then looks at one thing only: whether the host has a "for" attribute. If it does, handleForAttribute finds the element with that id and appends a span with class ui-outputlabel-rfi and an asterisk when the element's required attribute is the literal "true". Nothing on that path reads indicateRequired, so an author who sets it sees no effect in the preview.

The gap goes both ways. Take a label with for="name" and indicateRequired="false", where the element with id "name" has required="true". Today the lookup succeeds, the comparison with "true" holds, and the label gets its asterisk although the author asked for none. With the new decision the "false" value is recognised before the target is looked up, and no span is appended.

The opposite case is a label with indicateRequired="true" and no "for" at all. Today the hasAttribute("for") check fails and the marker code is never reached. This is why I can't just add a condition inside the existing method: the outer "for" check already rules the case out. The question whether to show a marker has to come first, with the "for" target as only one of its inputs.

So I split the present method by responsibility. isRequiredMarkerShown reads the host attribute and settles "true" and "false" directly; for anything else it requires "for" and asks isForTargetRequired. That method keeps the existing id lookup and the existing test on required, but returns a boolean where it used to build the span. appendRequiredMarker builds the span exactly as before, with the same class and text. doConvertRefresh then reads as one question and one action. The other option, copying the span creation into a second branch for the forced case, would leave two places that have to agree on the markup.

For "autoSkipDisabled" the referenced element has to be required and must not carry disabled="true". I pass that in as a flag, so the disabled attribute has no influence on ordinary labels. A target with required="true" and disabled="true" therefore still yields an asterisk when the label has no indicateRequired, as it does now, and yields none when the label says "autoSkipDisabled". The disabled test follows the same literal rule as the required test: an expression such as disabled="#{bean.locked}" can't be decided from the page source, so it doesn't count as disabled and the marker stays.

Values that are not recognised need a safe default. getAttribute gives an empty string for a missing attribute, which matches none of the three keywords and so falls through to the target rule. The same goes for "auto", for a misspelling and for an expression like "#{bean.showMarker}". I compare without regard to letter case because the required check already does so, and a second convention within one decision would be surprising. The result is that every label without the attribute gets the same answer as before, including the null case when no element has the given id.

One thing deserves a check before this is relied on. Reading "true" as an unconditional request matches current PrimeFaces; older releases, as far as I recall, treated the attribute as a plain boolean where true merely meant following the input. If the designer targets such a release, an explicit "true" on a label for an optional input would show an asterisk that the running page lacks. The requested behaviour is explicit, so I follow it, but the supported version is worth confirming. Labels that already carry the attribute will also change in the preview, which is the purpose of the work.

Two comments have to move along with the code. The class comment says the marker depends on the element named by "for", which is no longer the whole rule. The comment next to setFor(null) names handleForAttribute as the place where the host's "for" is handled, and that name disappears; it should point to isForTargetRequired. The method is private, so no other class can depend on it. The constructor stays as it is, and PrimefacesTagConverterFactory, which creates the converter with an element and an encoder, needs no adjustment.

A test should pin down the decision as a small table over a required target: no attribute, "auto" and "true" each give one span, "false" gives none. With an optional target, only "true" gives a span, and "true" must also work when "for" is missing or names an unknown id. For "autoSkipDisabled" I would cover a required target with disabled="true", one without disabled, and one with an expression there, expecting no span, a span and a span. It should also check that the span comes after the label text, because the escape handling still runs first.

@@ -2,7 +2,8 @@
  * Converts an output-label host element for the page designer. The constructor copies the host's
  * "value" attribute into the POutputLabel component and clears its for-target. On refresh, after
  * the default conversion, the rendered text is rebuilt from "value" with escape support. A
- * required-marker span is then appended when the element named by "for" is marked required.
+ * required-marker span is then appended when the host's "indicateRequired" attribute asks for it or,
+ * if that attribute does not settle it, when the element named by "for" is marked required.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.converters;
 
@@ -30,8 +31,8 @@
     if (host.hasAttribute("value")) {
       outputLabel.setValue(host.getAttribute("value"));
     }
-    // The component's for-target is cleared here; the host's "for" attribute is instead handled on
-    // the converted element by handleForAttribute during refresh.
+    // The component's for-target is cleared here; the host's "for" attribute is instead read by
+    // isForTargetRequired during refresh.
     outputLabel.setFor(null);
   }
 
@@ -41,8 +42,8 @@
     // An invalid host gets only the superclass result, with no escape handling and no marker.
     if (!isHostElementInvalid()) {
       handleEscape(element);
-      if (getHostElement().hasAttribute("for")) {
-        handleForAttribute(element);
+      if (isRequiredMarkerShown()) {
+        appendRequiredMarker(element);
       }
     }
 
@@ -64,10 +65,27 @@
   }
 
   /**
-   * Appends the required marker when the element referenced by the "for" attribute is required.
-   * @param element
+   * Decides whether the label gets a required marker. The "indicateRequired" values "true" and
+   * "false" settle it alone. Any other value, an expression or a missing attribute included, leaves
+   * it to the "for" target, where "autoSkipDisabled" also rules out a disabled target.
    */
-  private void handleForAttribute(Element element) {
+  private boolean isRequiredMarkerShown() {
+    String indicateRequired = getHostElement().getAttribute("indicateRequired");
+    if ("true".equalsIgnoreCase(indicateRequired)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(indicateRequired)) {
+      return false;
+    }
+    boolean skipDisabled = "autoSkipDisabled".equalsIgnoreCase(indicateRequired);
+    return getHostElement().hasAttribute("for") && isForTargetRequired(skipDisabled);
+  }
+
+  /**
+   * Tells whether the element referenced by the "for" attribute is required.
+   * @param skipDisabled if true, a disabled element does not count as required
+   */
+  private boolean isForTargetRequired(boolean skipDisabled) {
     String forId = getHostElement().getAttribute("for");
     Document ownerDocument = getHostElement().getOwnerDocument();
     // A null result, when no element with that id is found, adds no marker.
@@ -76,12 +94,19 @@
       // Only the literal string "true", in any letter case, counts, so required="#{true}" adds no
       // asterisk.
       if ("true".equalsIgnoreCase(elementHasForId.getAttribute("required"))) {
-        Element span = element.getOwnerDocument().createElement("span");
-        span.setAttribute("class", "ui-outputlabel-rfi");
-        Text textNode = element.getOwnerDocument().createTextNode("*");
-        span.appendChild(textNode);
-        element.appendChild(span);
+        // As with "required", only a literal "true" counts as disabled.
+        return !skipDisabled
+            || !"true".equalsIgnoreCase(elementHasForId.getAttribute("disabled"));
       }
     }
+    return false;
+  }
+
+  private void appendRequiredMarker(Element element) {
+    Element span = element.getOwnerDocument().createElement("span");
+    span.setAttribute("class", "ui-outputlabel-rfi");
+    Text textNode = element.getOwnerDocument().createTextNode("*");
+    span.appendChild(textNode);
+    element.appendChild(span);
   }
 }
